When an ink markup has no usable bounds, it silently gets a box at the page origin. When its kind has no opacity factor, it fails with an error that carries no detail. Neither case tells a maintainer which markup was at fault. Both should leave a log record that identifies the ink, without flooding normal logs, and results and exceptions should stay as they are.

Two branches in this class deal with ink the code did not expect, and both hide what they know. In the bounds code, a null from boundsOf is replaced by new Rect2(0f, 0f, 0f, 0f), so the ink is treated as if it sat at the origin and nothing records that this happened. In the kind factor code, any ordinal past 3 reaches throw new ExhaustiveError() with no arguments, so neither the kind nor the markup is named at the point of failure.

Take ink with id "a1" on page 2 whose kind has ordinal 4. Today the throw happens and that is all. With the new lines a SEVERE record comes first, giving the kind, ordinal 4, id a1 and page 2, and then the same ExhaustiveError is thrown. Ordinal 3 still skips the branch and gets 0.4f with no record. For the other branch, take ink "n7" on page 0 holding two empty strokes. boundsOf probably returns null for an empty point list, and the zero box is used without a word. With FINE enabled, the new record gives id n7, page 0, the kind, 2 strokes and 0 points, and the box is the same.

I choose different levels on purpose. An unmapped kind is a programming mistake that ends the call, so SEVERE is right, and there is one record per throw. The PDF export sets both its stroking and non-stroking opacity from alpha(), which probably relies on this factor, so a kind added without a factor would probably surface there. Missing bounds are survivable, and bounds are probably requested repeatedly while a page is in use, so a warning each time could drown everything else. FINE stays out of the platform's default console output, and the isLoggable check means the message is not even built when the level is off.

Putting the details in the exception message would be the obvious alternative for the kind case. I would have to check which constructors ExhaustiveError offers, though, and it would do nothing for the bounds case, which never throws. Throwing on missing bounds would break callers that accept the origin box today. I also avoid logging the whole markup through its string form, because that could print every point. Stroke and point counts are enough to tell ink with no strokes from ink whose strokes are empty. java.util.logging needs no new dependency, and a static logger adds nothing to the state of an immutable instance.

A test can attach a handler to the logger named after the class, set it to FINE, and ask for the bounds of ink without strokes. It should pin one record containing the id and page, and the same rectangle as before. Ink with real points should produce no record. The unmapped kind is harder to reach, since it probably needs a fifth MarkupKind constant, so a test there can at least confirm that the existing kinds log nothing.

@@ -21,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ink drawing on a page.
  */
 public final class InkMarkup implements Markup {
+    /**
+     * Reports ink that has no bounds or whose kind has no factor. Messages carry the id, page and
+     * counts, never the points themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InkMarkup.class.getName());
+
     /**
      * Identifier of the markup.
      */
@@ -98,6 +106,16 @@
         // A null result from boundsOf falls back to a zero-size box at the origin, which the
         // margin below still grows.
         if (bounds == null) {
+            // The fallback box does not say where the ink is, so the record names the markup. The
+            // level is FINE because bounds can be asked for often.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No bounds for ink markup, using the origin: id=" + this.id
+                        + ", page=" + this.page
+                        + ", kind=" + this.kind
+                        + ", strokes=" + this.strokes.size()
+                        + ", points=" + flattened.size());
+            }
+
             bounds = new Rect2(0f, 0f, 0f, 0f);
         }
 
@@ -125,6 +143,10 @@
         } else {
             // Any ordinal past 3 throws ExhaustiveError instead of getting a default.
             if (ordinal != 3) {
+                // The error is thrown without details, so the kind and the markup are logged first.
+                LOGGER.log(Level.SEVERE, "No factor for ink markup kind " + k
+                        + " (ordinal " + ordinal + "): id=" + this.id
+                        + ", page=" + this.page);
                 throw new ExhaustiveError();
             }
 
